The codec helpers can read a Bitmap back out of a Base64 data URI, but they cannot produce one. The only Bitmap encoders return Android's DEFAULT Base64, which wraps lines and ends with a newline. So anyone who glues a "data:image/jpeg;base64," prefix onto that output gets a URI with line breaks in it, and strict consumers reject such a URI. We want a supported way to turn a Bitmap, or raw bytes with a MIME type, into a well-formed single-line data URI. The existing decoder should read that URI back unchanged. Current encoders must keep their exact output.

Today the class has two Bitmap encoders, encodeBitmapJpeg and encodeBitmapPng. Each compresses into a ByteArrayOutputStream and passes the bytes to Base64.encodeToString with Base64.DEFAULT. The doc comment on encodeBase64 already warns that DEFAULT output wraps lines and ends with a newline. On the reading side, decodeDataUriBitmap keeps everything after the first comma and decodes it with NO_WRAP. So the class understands data URIs as input, but it offers nothing that writes them.

That asymmetry is the gap. A caller who wants an image as a data URI has to build the "data:...;base64," prefix by hand and then pick the right encoder. The obvious choice, encodeBitmapJpeg, is the wrong one, because a data URI must not contain line breaks. Take a tiny payload of the single byte 0x00. Today a hand-built JPEG-style URI from the DEFAULT encoder ends in "AA==\n", and a larger image would also carry line breaks in the middle. With the new helper, the same byte with MIME type image/png gives exactly "data:image/png;base64,AA==". That is one line with no trailing newline, and decodeDataUriBitmap strips the prefix back to "AA==".

I will add a public toDataUri(String mimeType, byte[] bytes). It builds "data:" + mimeType + ";base64," + encodeBase64NoWrap(bytes). It is public because callers may have raw image bytes that are not a Bitmap, and it is the single place where the URI shape is defined. On top of it I add encodeBitmapJpegDataUri and encodeBitmapPngDataUri. These compress with the same format and quality of 100 as the existing encoders and pass the bytes to toDataUri with image/jpeg and image/png. That way the JPEG bytes inside a data URI match what encodeBitmapJpeg would have encoded, and only the text framing differs.

I considered adding a wrap flag to the existing encoders, or a second parameter that switches to NO_WRAP. I reject that. It changes the shape of methods that other code calls, one caller passes the JPEG result of a WSQ decode straight through, and it still leaves the prefix to each caller. I also considered a generic mime-from-CompressFormat mapping. That would drag in WEBP and its API-level variants for no present need, so two explicit methods are simpler and honest about what they produce.

To avoid a third and fourth copy of the compress-to-bytes code, I extract a private compressBitmap(Bitmap, CompressFormat, int quality) that returns the stream's byte array. encodeBitmapJpeg and encodeBitmapPng then call it and still encode with Base64.DEFAULT. They keep quality 100 and the same formats, so their output is byte-for-byte what it is today. The comments inside encodeBitmapJpeg about quality 100 and wrapped Base64 stay true and remain.

For toDataUri I throw IllegalArgumentException when mimeType is null. This follows reformatDate, which throws the same type for null input. Without the check the result would silently read "data:null;base64,...", which decodes fine here but is meaningless to anything else. I do not validate the MIME string further, since the class has no such rules elsewhere and parameters like "image/png;charset=..." are not something image callers need. A null byte array fails inside encodeBase64NoWrap as it would today for any caller.

Several comments need to follow the change. The file header lists what the helpers convert between. I add data URIs and state that they are always written with NO_WRAP Base64, so the header's "Both decoders accept either form" sentence keeps its meaning. The encodeBase64 doc already says to use encodeBase64NoWrap where text must stay on one line, and I point it at toDataUri as the ready-made case. The comment on decodeDataUriBitmap gains a note that toDataUri output round-trips through it. That holds because the first comma in such a URI is the one after ";base64", and Base64 text never contains a comma.

Edge cases. An empty byte array gives "data:image/png;base64," with nothing after the comma. decodeDataUriBitmap would decode that to an empty array, and BitmapFactory returns null, as its comment already says. PNG ignores the quality argument, so passing 100 there changes nothing, exactly as today. A recycled Bitmap fails inside compress as it does now in either encoder, and I add no handling for that.

Nothing existing is renamed or changes behaviour. encodeBase64, encodeBase64NoWrap, encodeBitmapJpeg, encodeBitmapPng and decodeDataUriBitmap keep their signatures and results. The callers that encode NFC data groups, licence payloads and WSQ-derived JPEGs are unaffected. ByteArrayOutputStream stays imported because the helper uses it, and no new import is needed, since Bitmap.CompressFormat is reached through the existing Bitmap import.

A test should pin down the exact string toDataUri gives for a known byte array, such as "data:image/png;base64,AA==" for {0x00}, and that it contains no '\n'. It should check that a null MIME type throws IllegalArgumentException. It should also check that decodeDataUriBitmap(encodeBitmapPngDataUri(bmp)) returns a Bitmap of the same width and height. Finally it should assert that encodeBitmapJpeg and encodeBitmapPng still end with a newline, so the refactor provably left their DEFAULT output intact.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers that convert between bytes, Base64 text, hex, Android Bitmaps and date
- * strings. Base64 uses Android's DEFAULT mode, which inserts line breaks, or NO_WRAP, which
- * produces a single line. Both decoders accept either form. Date helpers use Locale.US patterns so
+ * Holds stateless helpers that convert between bytes, Base64 text, hex, Android Bitmaps, data
+ * URIs and date strings. Base64 uses Android's DEFAULT mode, which inserts line breaks, or
+ * NO_WRAP, which produces a single line. Both decoders accept either form. Data URIs are always
+ * written with NO_WRAP Base64, because line breaks are not allowed inside them. Date helpers use
+ * Locale.US patterns so
  * the output digits do not depend on the device locale.
  */
 package com.taldezo.core;
@@ -23,7 +25,7 @@
 
 	/**
 	 * DEFAULT output wraps lines and ends with a newline, so use encodeBase64NoWrap where the text
-	 * must stay on one line.
+	 * must stay on one line; toDataUri already does this for data URIs.
 	 */
 	public static String encodeBase64(byte[] bytes) {
 		return android.util.Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -41,13 +43,21 @@
 		return android.util.Base64.decode(s, android.util.Base64.DEFAULT);
 	}
 
+	/**
+	 * Compresses the Bitmap with the given format and quality into an in-memory byte array.
+	 */
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		return stream.toByteArray();
+	}
+
 	public static String encodeBitmapJpeg(Bitmap bitmap) {
 		// Encode given Bitmap to Base 64 JPEG
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    // A quality of 100 is the least lossy JPEG setting; the result is returned as wrapped
 	    // Base64.
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	    return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	    byte[] jpeg = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	    return Base64.encodeToString(jpeg, Base64.DEFAULT);
 	}
 
 	public static String encodeBase64NoWrap(byte[] bytes) {
@@ -75,9 +85,23 @@
 
 	public static String encodeBitmapPng(Bitmap bitmap) {
 		// Encode given Bitmap to Base 64 PNG
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	    return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	    byte[] png = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	    return Base64.encodeToString(png, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encodes the Bitmap as a single-line "data:image/jpeg;base64," data URI, using the same JPEG
+	 * quality as encodeBitmapJpeg.
+	 */
+	public static String encodeBitmapJpegDataUri(Bitmap bitmap) {
+		return toDataUri("image/jpeg", compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100));
+	}
+
+	/**
+	 * Encodes the Bitmap as a single-line "data:image/png;base64," data URI.
+	 */
+	public static String encodeBitmapPngDataUri(Bitmap bitmap) {
+		return toDataUri("image/png", compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100));
 	}
 	
 	public static String formatDateYymmdd(Date date) {
@@ -110,9 +134,20 @@
 		}
 	}
 
+	/**
+	 * Builds "data:" + mimeType + ";base64," followed by the bytes as single-line Base64, e.g.
+	 * {0x00} with "image/png" gives "data:image/png;base64,AA==".
+	 */
+	public static String toDataUri(String mimeType, byte[] bytes) {
+		if (mimeType == null)
+			throw new IllegalArgumentException("MIME type is null");
+		return "data:" + mimeType + ";base64," + encodeBase64NoWrap(bytes);
+	}
+
 	public static Bitmap decodeDataUriBitmap(String dataUri) {
 		// Keeps only the text after the first comma of a data URI; with no comma, indexOf returns
-		// -1 and the whole string is decoded.
+		// -1 and the whole string is decoded. Base64 text holds no comma, so URIs built by
+		// toDataUri round-trip here.
 		String base64EncodedImage = dataUri.substring(dataUri.indexOf(",") + 1);
 		byte[] decodedBytes = Base64.decode(base64EncodedImage, Base64.NO_WRAP);
 		// BitmapFactory returns null when the bytes are not a decodable image.
